When there are more discount levels than fit on screen, the level matching the selected amount can be highlighted out of view. Nothing brings it into sight, either when the list first appears or when the amount later moves to another level, so customers may not notice which price applies to them.

The list should bring the highlighted level into view when it is first displayed, when new levels arrive, and when a changed amount reaches a different level. An amount change within the same level must not move the list, and neither must an amount below every threshold.

Today `setSelectedAmount` stores the new amount and calls `notifyDataSetChanged()`, and that is all it does. The rebinding puts the highlight on the right row, but only for rows that are bound, and nothing changes the scroll position. If the matching row lies below the visible part of the list, the customer sees only unhighlighted rows and has to scroll to find the price that applies. The same gap exists at the start, because the dialog that creates the adapter passes in an initial quantity, and that quantity can already belong to a level far down.

The adapter is the right place for this, because `selectedAmount` and `findCurrentLevel` are both private to it. The alternative is to expose the position of the highlighted row and let the dialog do the scrolling. That would make every user of the adapter repeat the same timing logic for attachment, list submission and amount changes. Keeping the `RecyclerView` reference from `onAttachedToRecyclerView` and clearing it in `onDetachedFromRecyclerView` solves it without touching the constructor, so the existing call still compiles as it is.

Three moments can put the highlight out of view. The first is attachment, which matters when the levels are submitted before the adapter is set on the view. The second is `onCurrentListChanged`, which covers levels that arrive afterwards; `ListAdapter` calls it once the new list is in place, so the position is computed from the current levels. The third is `setSelectedAmount`. Each of them goes through one helper, `scrollToCurrentLevel`, which does nothing when no level is reached or no view is attached.

For amount changes I do not want to scroll every time. Somebody may scroll down to compare the higher discounts while raising the amount one by one, and jumping back on every step would be irritating. So `setSelectedAmount` takes the position of the current level before and after storing the amount, and scrolls only if the two differ. A newly submitted list always scrolls, since old positions say little about new levels. The cost is that resubmitting the levels also moves a list that the customer has scrolled by hand, which I accept.

`findCurrentLevel` needs a change for this. It takes element `[0]` of the filtered and sorted list, which throws when no threshold is at or below the amount. That is safe in `highlightLevel`, because the threshold check comes first and short-circuits. The new position lookup has no such row to check against, and it also runs while the list is still empty. I therefore make the function return null through `firstOrNull()`, and `currentLevelPosition` turns that null into `RecyclerView.NO_POSITION`. The condition in `highlightLevel` stays as it is, and only its comment needs to say that the guarantee holds for that call.

Take thresholds 5, 10, 20 and 50 with an amount of 12, so the 10 row at position 1 is current. Calling `setSelectedAmount(55)` today rebinds the rows and leaves the list where it is, even if the 50 row is below the edge. With the new lines the position goes from 1 to 3, and the list scrolls to position 3. Calling `setSelectedAmount(15)` from 12 instead gives position 1 both times, so the rows are rebound and no scroll is requested. An amount of 3 reaches no level, so the position is `NO_POSITION` and the list stays put.

I use `scrollToPosition` rather than `smoothScrollToPosition`, because an animation while the dialog is opening would be distracting. With a linear layout manager, a row that is already fully visible should stay where it is, so tapping a visible row should not make the list jump. I still have to check that the dialog's list scrolls by itself and has its layout manager before the adapter is attached, because otherwise the request has no effect.

A test should attach the adapter to a `RecyclerView` with a height of about two rows and submit those four levels. It should pin down that 12 to 55 brings position 3 into view, that 12 to 15 leaves a manually scrolled list alone, and that an amount of 3 or an empty list neither scrolls nor throws. It should also cover submitting the levels both before and after attachment.

@@ -2,7 +2,9 @@
  * Binds DnrLevel rows for a RecyclerView, each showing a threshold label, a relative discount and
  * a net or gross unit price. The adapter tracks the selected amount and draws the level with the
  * highest threshold not above it on the dark highlight background. Tapping a row reports its
- * threshold through onDiscountClick, and setSelectedAmount rebinds every row.
+ * threshold through onDiscountClick, and setSelectedAmount rebinds every row. The attached list is
+ * scrolled to the highlighted row when it is first shown, when its levels change and when a new
+ * amount reaches a different level.
  */
 package app.quantityselector
 
@@ -43,6 +45,26 @@
         }
     }
 
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The levels may have been submitted before the adapter was attached.
+        scrollToCurrentLevel()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<DnrLevel>,
+                                      currentList: MutableList<DnrLevel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToCurrentLevel()
+    }
+
     private fun applyColors(holder: LevelViewHolder,
                             backgroundDrawable: Drawable?,
                             @ColorInt contentColor: Int) {
@@ -54,7 +76,7 @@
 
     private fun highlightLevel(holder: LevelViewHolder, level: DnrLevel?) {
         // The threshold check runs first and short-circuits, so findCurrentLevel is only called
-        // when this level qualifies, which keeps its filtered list non-empty. A null threshold
+        // here when this level qualifies, so it always finds a level. A null threshold
         // counts as 0. Example: with thresholds 5, 10 and 20 and an amount of 12, only the 10 row
         // is highlighted.
         if (selectedAmount >= level?.threshold?.toInt() ?: 0 && level == findCurrentLevel()) {
@@ -104,20 +126,37 @@
 
     /**
      * Every row is rebound because a new amount can move the highlight from one row to another.
+     * The list only scrolls if the highlight moves, so a manual scroll position survives amount
+     * changes within the same level.
      */
     fun setSelectedAmount(amount: Int) {
+        val previousPosition = currentLevelPosition()
         selectedAmount = amount
         notifyDataSetChanged()
+        if (currentLevelPosition() != previousPosition) {
+            scrollToCurrentLevel()
+        }
     }
+
+    private fun scrollToCurrentLevel() {
+        val position = currentLevelPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    private fun currentLevelPosition(): Int =
+            findCurrentLevel()?.let { currentList.indexOf(it) } ?: RecyclerView.NO_POSITION
 
     /**
      * Keeps levels whose threshold (null as 0) is at or below selectedAmount and takes the first
-     * after a descending sort, which is the highest threshold reached. It throws on an empty
-     * result, which the ordering in highlightLevel prevents.
+     * after a descending sort, which is the highest threshold reached. It returns null if the
+     * amount is below every threshold or the list is empty.
      */
-    private fun findCurrentLevel(): DnrLevel =
+    private fun findCurrentLevel(): DnrLevel? =
             currentList.filter { selectedAmount >= it?.threshold?.toInt() ?: 0 }
-                    .sortedWith(ThresholdComparator())[0]
+                    .sortedWith(ThresholdComparator())
+                    .firstOrNull()
 
     private fun onLevelClick(item: DnrLevel?, view: View) {
         onDiscountClick(item?.threshold?.toInt() ?: 0)
